In the audio trimmer view, the same geometry is worked out separately in many places. The track width is spelled out in five calculations, the playhead position is computed once for the red line and again for its time label, the two handle arrows are mirrored copies, and the handle edges are written once for painting and again for touch detection. A change to one can silently leave its twin behind. Each of these should be stated once and used wherever it is needed. What appears on screen and which touches grab a handle must stay as they are.

The view has a small amount of geometry, and most of it is written down more than once. The expression viewWidth minus twice handleWidth appears in the msPerPixel calculation, in the playhead line, in the playback label, in the bar width and in the bar count. All five mean the same thing: the length of the track when the handles are at the full range. Nothing in the code says so with a name, so a reader has to recognise the arithmetic each time.

The playhead is the clearest risk. drawPlayhead computes a pixel offset from playbackPosition and totalDuration and adds handleWidth, and the label code repeats exactly that computation before centring its text. The line and the label only look right if they agree. If someone changes how one is mapped, say by dropping the truncation to int, the other drifts away from it with no compile error.

The handles have the same problem in two forms. drawLeftArrow and drawRightArrow differ only in sign: one adds its offsets to the outer edge and the other subtracts them, while the vertical coordinates are the same. Separately, drawHandles builds a rectangle for each handle, and the ACTION_DOWN branch writes the same four edges again as comparisons. The area the user sees and the area the user can grab are therefore two independent statements.

My plan is to give each fact one home. One method returns the track width, one returns the playhead's x, one for each handle returns its bounds, and one paints a handle with its arrow for either side. The callers then say what they want. All of the new methods are private, so the surface that other classes use does not move. The dialog code that sets a path, cuts and stops playback calls public methods, and none of those changes its signature or its behaviour here.

I consider storing the track width in a field next to the view size, because it changes only when the size does. I decide against it. A stored copy would be one more value to keep in step, and the computation is one multiplication and one subtraction. Deriving it on demand also keeps the timing the background task has today: doInBackground reads viewWidth at the moment it divides, and it still does so through the method.

For the arrows I use a direction of 1 or -1 that multiplies the two offsets. The alternative is to pass base and tip coordinates from the caller, but that would leave the mirrored arithmetic in drawHandles and merely move the duplication. With a direction, the left handle says 1 because its arrow points right, the right handle says -1, and the distances from the outer edge are written once.

Take the right handle at rightX 1100. The present code puts the arrow's base at 1081 and its tip at 1069, which means distances of 19 and 31 from the edge. The new code computes 1100 plus -1 times 19, which is 1081, and 1100 plus -1 times 31, which is 1069. For the left handle at leftX 0 both forms give 19 and 31. The vertical points are 12 px above and below the middle of the track in both cases.

There is one tiny arithmetic difference to be honest about. The left tip is currently summed from left to right, and the new form adds the two offsets before adding leftX. With a fractional leftX during a drag, that could alter the last bit of a float. It is far below anything a pixel can show, and the right arrow already groups its offsets in this way, so I accept it.

For the playhead, take 30000 of 60000 ms on an 1100 px view with 50 px handles. The track is 1000 px, the offset is 500, and the centre lands at 550 both before and after. A less tidy position such as 12345 ms gives 205.75, which is cut to 205, so the centre is 255. I keep the int cast inside the shared method so that this truncation survives for the line and for the label alike.

The guards around the playhead are not the same, and they must not be merged. The line is skipped when playbackPosition is 0 or less, while the label is drawn from 0 upwards. At position 0 the user sees a label and no line. The shared method therefore holds only the mapping and no condition, and each caller keeps its own test. The method also divides by totalDuration just as both copies do now; a zero duration is probably stopped before any drawing starts, and I rely on that no more than the present code does.

The touch test needs the most care. It is tempting to pass the handle rectangle to RectF.contains, but that method treats the right and bottom edges as outside, while the present comparisons use less-than-or-equal on both. With leftX at 0, a press at x 50 within the handle's height grabs the left handle today. RectF.contains would reject it. I write a small check that includes all four edges and leave a comment explaining why the platform method is not used.

The bounds methods keep the edges exactly as they are written today. The right handle runs from rightX minus handleWidth to rightX itself, rather than to a left edge with the width added back, so no rounding creeps into the comparison. The left handle is still tested first and the right one second. The painting order also holds: left rectangle, left arrow, right rectangle, right arrow.

On cost, painting still creates one rectangle and one path per handle. A press now creates a rectangle for each handle it tests, which is one or two small objects per ACTION_DOWN and not per move, so I see no reason to cache them. The comments have to follow the code as well: the worked example for the playhead moves to the method that does the mapping, and the descriptions of the handle edges move to the bounds methods.

A test should pin down the places where a tidy-up like this could slip. I would press exactly on the inner and outer edges of each handle and just beyond them, and check that only the former start a drag. I would check that the line and the label share the same centre for a position that does not divide evenly, and that position 0 yields the label alone. Comparing the arrow points for both handles against the 19 and 31 px distances would cover the sign.

@@ -272,7 +272,7 @@
                         // Example: a 90000 ms file on an 1100 px view with 50 px handles gives
                         // 90000 / 1000 = 90 ms per pixel. If the duration is 0, the old msPerPixel
                         // stays, and onDraw skips drawing because totalDuration <= 0.
-                        msPerPixel = (float) totalDuration / (viewWidth- 2 * handleWidth);
+                        msPerPixel = (float) totalDuration / getTrackWidth();
                     }
                     randomizeAmplitudes();
                     endPosition = totalDuration;
@@ -307,41 +307,69 @@
     }
 
     /**
-     * Draws a left-pointing triangle inside the right handle, offset by arrowOffset from its outer
-     * edge. With rightX = 1100 the tip is at x 1069 and the base at 1081, 24 px tall. centerY is
-     * measured from the track top, so topPadding is added.
-     */
-    private void drawRightArrow(Canvas canvas, float centerX, float centerY) {
-        Path path = new Path();
-        path.moveTo(centerX - (arrowOffset - arrowHalfWidth), centerY - 12f+ topPadding);
-        path.lineTo(centerX - (arrowOffset + arrowHalfWidth), centerY +topPadding);
-        path.lineTo(centerX - (arrowOffset - arrowHalfWidth), centerY + 12f+ topPadding);
-        path.close();
-        canvas.drawPath(path, handlePaint);
-    }
-
-    /**
-     * Maps the position onto the track: 30000 of 60000 ms on a 1000 px track gives 500, so the 6
-     * px wide line is centred at x 550. A position of 0 or less draws no line.
+     * Width in pixels of the track, which is the span between the handles at the full range. An
+     * 1100 px view with 50 px handles gives 1000.
+     */
+    private float getTrackWidth() {
+        return viewWidth - 2 * handleWidth;
+    }
+
+    /**
+     * Maps playbackPosition onto the track: 30000 of 60000 ms on a 1000 px track gives 500, so
+     * with a 50 px handle the result is x 550. The offset is cut to whole pixels.
+     */
+    private float getPlayheadX() {
+        int width = (int) (getTrackWidth() * playbackPosition * 1.0f / totalDuration);
+        return handleWidth + width;
+    }
+
+    /**
+     * The left handle covers [leftX, leftX + handleWidth] and spans the track height.
+     */
+    private RectF getLeftHandleBounds() {
+        return new RectF(leftX, topPadding, leftX + handleWidth, topPadding + trackHeight);
+    }
+
+    /**
+     * The right handle covers [rightX - handleWidth, rightX] and spans the track height.
+     */
+    private RectF getRightHandleBounds() {
+        return new RectF(rightX - handleWidth, topPadding, rightX, topPadding + trackHeight);
+    }
+
+    /**
+     * All four edges count as part of the handle. RectF.contains is not used because it leaves
+     * out the right and bottom edges.
+     */
+    private boolean isOnHandle(RectF bounds, float x, float y) {
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    /**
+     * Draws a 6 px wide line centred on the playhead. A position of 0 or less draws no line.
      */
     private void drawPlayhead(Canvas canvas) {
         if (playbackPosition <= 0) return;
-        int width = (int) ((viewWidth - 2 * handleWidth) * playbackPosition * 1.0f / totalDuration);
-        float centerX = handleWidth + width;
+        float centerX = getPlayheadX();
         float playheadWidth = 3f;
         RectF playheadRect = new RectF(centerX - playheadWidth, topPadding, centerX + playheadWidth, viewHeight - topPadding);
         canvas.drawRect(playheadRect, playheadPaint);
     }
 
     /**
-     * Mirror of drawRightArrow: a right-pointing triangle with its base at leftX + 19 and its tip
-     * at leftX + 31.
-     */
-    private void drawLeftArrow(Canvas canvas, float centerX, float centerY) {
+     * Draws one handle and the 24 px tall arrow inside it. direction is 1 for an arrow pointing
+     * right and -1 for one pointing left. The base lies 19 px and the tip 31 px from outerX, so
+     * outerX = 1100 with direction -1 puts them at x 1081 and 1069.
+     */
+    private void drawHandle(Canvas canvas, RectF bounds, float outerX, int direction) {
+        canvas.drawRect(bounds, selectedPaint);
+        float baseX = outerX + direction * (arrowOffset - arrowHalfWidth);
+        float tipX = outerX + direction * (arrowOffset + arrowHalfWidth);
+        float centerY = topPadding + trackHeight / 2f;
         Path path = new Path();
-        path.moveTo(centerX + (arrowOffset - arrowHalfWidth), centerY - 12f+ topPadding); // 顶部
-        path.lineTo(centerX + arrowOffset + arrowHalfWidth, topPadding+centerY); // 中部尖点
-        path.lineTo(centerX + (arrowOffset - arrowHalfWidth), centerY + 12f+ topPadding); // 底部
+        path.moveTo(baseX, centerY - 12f); // 顶部
+        path.lineTo(tipX, centerY); // 中部尖点
+        path.lineTo(baseX, centerY + 12f); // 底部
         path.close();
         canvas.drawPath(path, handlePaint);
     }
@@ -382,8 +410,7 @@
         if (playbackPosition >= 0) {
             textPaint.setColor(Color.parseColor("#FF0000")); // 保持红色
             String playbackTimeText = AudioFileUtils.formatTime((playbackPosition / 1000));
-            int width = (int) ((viewWidth - 2 * handleWidth) * playbackPosition * 1.0f / totalDuration);
-            float playbackTextX = handleWidth + width - measureTextWidth(textPaint, playbackTimeText) / 2f;
+            float playbackTextX = getPlayheadX() - measureTextWidth(textPaint, playbackTimeText) / 2f;
             canvas.drawText(playbackTimeText, playbackTextX, viewHeight- (topPadding - textPadding)+ getTextHeight(textPaint), textPaint);
         }
     }
@@ -401,16 +428,11 @@
 
 
     /**
-     * Both handle rectangles span the track height. The left one covers [leftX, leftX +
-     * handleWidth] and the right one covers [rightX - handleWidth, rightX].
+     * Draws the left handle and then the right one, each with its arrow pointing inwards.
      */
     private void drawHandles(Canvas canvas) {
-        RectF leftRect = new RectF(leftX, 0f+ topPadding, leftX + handleWidth, topPadding + trackHeight);
-        canvas.drawRect(leftRect, selectedPaint);
-        drawLeftArrow(canvas, leftX, trackHeight / 2f);
-        RectF rightRect = new RectF(rightX - handleWidth, 0f+ topPadding, rightX, topPadding + trackHeight);
-        canvas.drawRect(rightRect, selectedPaint);
-        drawRightArrow(canvas, rightX, trackHeight / 2f);
+        drawHandle(canvas, getLeftHandleBounds(), leftX, 1);
+        drawHandle(canvas, getRightHandleBounds(), rightX, -1);
     }
 
     /**
@@ -423,7 +445,7 @@
         canvas.drawRect(bgRect, backgroundPaint);
         int amplitudesSize = amplitudes.size();
         float totalSpacing = barSpacing * (amplitudesSize - 1);
-        float barWidth = (viewWidth - 2 * handleWidth - totalSpacing) / amplitudesSize;
+        float barWidth = (getTrackWidth() - totalSpacing) / amplitudesSize;
         float centerY = trackHeight / 2f;
         for (int i = 0; i < amplitudesSize; i++) {
             float left = handleWidth + i * (barWidth + barSpacing);
@@ -448,7 +470,7 @@
      */
     private void randomizeAmplitudes() {
         amplitudes.clear();
-        int barCount = (int)((viewWidth - 2 * handleWidth) / 6f);
+        int barCount = (int)(getTrackWidth() / 6f);
         Random random = new Random();
         for (int i = 0; i < barCount; i++) {
             amplitudes.add(random.nextFloat());
@@ -669,10 +691,10 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (xPos >= leftX && xPos <= leftX + handleWidth && yPos >= topPadding && yPos <= topPadding + trackHeight) {
+                if (isOnHandle(getLeftHandleBounds(), xPos, yPos)) {
                     draggingStart = true;
                     return true;
-                } else if (xPos >= rightX - handleWidth && xPos <= rightX && yPos >= topPadding && yPos <= topPadding + trackHeight) {
+                } else if (isOnHandle(getRightHandleBounds(), xPos, yPos)) {
                     draggingEnd = true;
                     return true;
                 }
